Switching boards, pulling to refresh or retrying does not cancel requests that are still running. The latest topic list can therefore be corrupted. A slow answer for the previously selected board can arrive after the new board's first page and replace or extend its rows, or set the page count from the wrong board. A late failure can move the page counter back under the new list, so the same page is fetched twice. Load-more can also fire while the first page is still loading.

Only answers for the list currently on screen should be applied, and only one page should load at a time.

The fragment pages through topics for the board in bbsId, PAGE_SIZE at a time. Every reset to page 1 goes through onRefreshList, which sets mPageIndex to 1 and calls getHotTopicData. Pull-to-refresh, the error layout's retry actions, the first load and a filter coming back from ClubSelectActivity all use this path. Load-more increments mPageIndex and calls the same method while the index is within totalPage. getHotTopicData captures pageIndex and bbsId in the anonymous ResponseListener. Its comment claims this means each response is handled for the page and board it asked for, even if the fields changed in the meantime.

That capture protects very little. The page-1 branch of onReceiveData still replaces the adapter's rows and overwrites totalPage. The later-page branch still appends to whatever the adapter holds now. The footer test reads the shared mPageIndex, and onFailure still calls showErrorView, which steps the shared mPageIndex back. Nothing compares the request with the list the user is currently looking at. The only guard is the null check on the result, the activity and the adapter.

Here is one concrete case. On board A with totalPage 4, the user scrolls to page 3, so mPageIndex is 3 and page 3 of A is in flight. The user then picks board B. mPageIndex goes back to 1 and page 1 of B is requested. If B answers first, its rows show and totalPage becomes B's count. When A's page 3 arrives, pageIndex is 3, so loadMoreComplete appends twenty topics from board A under B's list. The footer is then chosen from B's mPageIndex and totalPage.

A second case is a slow page 1 of A that arrives after B's page 1. It replaces B's rows with A's and sets totalPage to A's page count. Load-more on B's screen then runs against A's count.

Failures do similar damage. Say B's page 1 succeeds and the user loads page 2, so mPageIndex is 2. A late failure for A's old page 3 reaches showErrorView(3). That ends the load-more state, probably reports an error through mErrorInfoListener, and decrements mPageIndex to 1. The next load-more asks for page 2 again and duplicates it.

Load-more itself has a gap too. After a reset, totalPage still holds the previous list's count until the new page 1 answers. A load-more in that window increments mPageIndex to 2 and requests page 2 of the new board before page 1 has arrived. When page 1 then lands, the footer check reads an mPageIndex of 2.

The capture of bbsId hints at one fix: compare the response's board with the current bbsId. That is not enough. Pull-to-refresh and the retry actions reset the same board, so a stale answer from the same board passes that test. A stale load-more answer from before a refresh would still be appended. Comparing pageIndex with mPageIndex also fails, because showErrorView and loadMore both move that value.

What I actually need is an identity for "the list as of the last reset". I will add a request generation counter, mRequestGeneration, which onRefreshList advances on every call. getHotTopicData copies it into a final local before sending, and both callbacks return immediately when it no longer matches. A dropped answer then touches neither the rows, totalPage, mPageIndex, the footer nor the PV begin. A dropped failure neither steps the index back nor raises an error.

For the second gap I will track which page of the current generation is still unanswered, in mLoadingPageIndex, with 0 meaning idle. getHotTopicData sets it just before sending, after the network check. The no-network path therefore leaves it at 0 and can be retried at once. Both callbacks clear it once they pass the generation check, and onReceiveData clears it before the existing null checks, so an empty answer cannot block paging forever.

loadMore returns early while the field is set, before ending the PV and before touching mPageIndex. If the pending request is page 1, nothing else will end the load-more indicator, so loadMore ends it itself. If a later page is pending, that page's answer ends the indicator. Because only one page of a generation loads at a time, the footer test can use the response's own pageIndex, which now always equals mPageIndex. That reads more honestly, and I will rewrite the comment to say so.

Dropping a stale load-more answer has one side effect. That answer was going to end the list's load-more indicator. So onRefreshList ends the indicator itself when the pending page is greater than FIRST_PAGE, then resets mLoadingPageIndex to 0 for the new generation. A dropped stale page 1 needs no such care, because the new page-1 request ends the refresh state when it answers. hotTopicListView gets a null check in that new branch, because refresh is public and could be called before the view exists.

The view lifecycle has the same flaw on a smaller scale. The fragment keeps its fields when its view is destroyed, and initView builds a fresh adapter and list for the next view. A response still in flight would then be applied to the new hierarchy's adapter even though the old one requested it. Overriding onDestroyView to advance the generation and clear mLoadingPageIndex closes that. The next view probably starts over from page 1 through onActivityCreated.

For the examples above, the new code behaves like this. Board A's late page 3 carries generation 1 while the current value is 2, so it returns before loadMoreComplete, and B's twenty rows stay as they are. Board A's late page 1 is dropped the same way, and totalPage keeps B's count. A stale failure leaves mPageIndex at 2, so the next load-more asks for page 3. A load-more during B's pending page 1 sees mLoadingPageIndex equal to 1, ends the indicator and sends nothing. In a normal uninterrupted run nothing changes. For totalPage 1 after page 1, pageIndex 1 >= 1 still shows the no-more footer, and totalPage 3 after page 1 still shows the normal footer.

Callers see no new API, and OnErrorInfoListener keeps its signature. The only difference is that showError is no longer raised for requests that belong to a list no longer shown. I will update the class header, the getHotTopicData comment and the onRefreshList and loadMore comments to match.

A test should pin down several things. First, an answer delivered after a filter change must not alter the rows or totalPage. Second, a stale failure must leave mPageIndex unchanged. Third, load-more during a pending first page must send no request. Fourth, a response arriving after onDestroyView must be ignored.

@@ -4,8 +4,11 @@
  * layout's retry actions and a filter returned from ClubSelectActivity all reset to page 1, while
  * the list's load-more callback advances mPageIndex up to totalPage. The response callback
  * replaces the adapter data for page 1 and appends for later pages, and showErrorView steps
- * mPageIndex back when a request cannot run or fails. Page-view analytics for pVLabel are ended
- * and begun from onResume, setMenuVisibility, loadMore and the load callback, keyed by the board
+ * mPageIndex back when a request cannot run or fails. Each reset to page 1, and each destroyed
+ * view, starts a new request generation: answers from an earlier generation are dropped, and no
+ * load-more starts while a page of the current list is still loading. Page-view analytics for
+ * pVLabel are ended and begun from onResume, setMenuVisibility, loadMore and the load callback,
+ * keyed by the board
  * id.
  */
 package com.calbedor.main.club.fragment;
@@ -104,6 +107,16 @@
     private boolean isErrorClick;
     private LatestJingHuaServant mLatestJingHuaServant;
     /**
+     * Advanced by onRefreshList and onDestroyView; each request remembers the value it was sent
+     * under, and its response or failure is ignored once this has moved on.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Page of the current generation's request that has not answered yet, or 0 when none is
+     * pending; loadMore starts nothing while it is set.
+     */
+    private int mLoadingPageIndex = 0;
+    /**
      * 0 equals ALL_JING_HUA_TOPIC; replaced by ClubMainActivity's saved selection or by a filter
      * result, and sent with every request and in the PV params.
      */
@@ -313,7 +326,9 @@
     }
 
     /**
-     * Resets to page 1 and requests it. If the adapter holds no rows yet, the list is hidden and
+     * Resets to page 1 and requests it. Every call starts a new request generation, so a response
+     * still on its way for the previous list is dropped when it arrives instead of replacing or
+     * extending the rows requested here. If the adapter holds no rows yet, the list is hidden and
      * the error layout is shown in its type 4 state until refreshComplete or showErrorView
      * replaces it.
      */
@@ -324,15 +339,32 @@
             errorView.setVisibility(View.VISIBLE);
             hotTopicListView.setVisibility(View.GONE);
         }
+        mRequestGeneration++;
+        // A load-more of the previous generation will never be answered here, so its indicator is
+        // ended now rather than left running.
+        if (mLoadingPageIndex > FIRST_PAGE && hotTopicListView != null) {
+            hotTopicListView.onLoadMoreComplete();
+        }
+        mLoadingPageIndex = 0;
         mPageIndex = 1;
         getHotTopicData(mPageIndex, bbsId);
     }
 
     /**
-     * Called from the list's load-more callback; the current PV is ended first and the load
-     * callback may begin a new one.
+     * Called from the list's load-more callback. Nothing is requested while a page of the current
+     * list is still loading: a pending first page is about to replace totalPage and the rows, and
+     * a pending later page still owns mPageIndex. Otherwise the current PV is ended first and the
+     * load callback may begin a new one.
      */
     private void loadMore() {
+        if (mLoadingPageIndex != 0) {
+            // Only a pending first page leaves the load-more indicator without an owner; a pending
+            // later page ends it itself when it answers.
+            if (mLoadingPageIndex == FIRST_PAGE) {
+                hotTopicListView.onLoadMoreComplete();
+            }
+            return;
+        }
         // 上拉加载更多
         if (!PvAnalyticsUtil.isGamePage)
             UmsAnalytics.pvEnd(pVLabel);
@@ -348,8 +380,9 @@
 
     /**
      * Without network, the error path runs and no request is sent. The servant is created on first
-     * use and reused. pageIndex and bbsId are captured, so each response is handled for the page
-     * and board it asked for even if the fields changed meanwhile.
+     * use and reused. pageIndex, bbsId and the request generation are captured; a response whose
+     * generation is no longer current is dropped without touching the list, totalPage or
+     * mPageIndex, so only answers for the list on screen are applied.
      */
     private synchronized void getHotTopicData(final int pageIndex, final int bbsId) {
         if (!NetUtil.CheckNetState()) {
@@ -362,9 +395,16 @@
         if (mLatestJingHuaServant == null) {
             mLatestJingHuaServant = new LatestJingHuaServant();
         }
+        final int generation = mRequestGeneration;
+        mLoadingPageIndex = pageIndex;
         mLatestJingHuaServant.getRequestParams(pageIndex, PAGE_SIZE, bbsId, new ResponseListener<ListDataResult<TopicEntity>>() {
             @Override
             public void onReceiveData(ListDataResult<TopicEntity> listDataResult, EDataFrom eDataFrom, Object o) {
+                // An answer for a list that has since been reset or whose view is gone.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingPageIndex = 0;
                 // The response is dropped when it has no data, the fragment has no activity, or
                 // there is no adapter.
                 if (null == listDataResult || getActivity() == null || adapter == null) {
@@ -380,9 +420,10 @@
                     loadMoreComplete(list);
                     hotTopicListView.onLoadMoreComplete();
                 }
-                // Tests the shared mPageIndex, not this response's pageIndex; e.g. totalPage 1
-                // after page 1 shows the no-more footer.
-                if (mPageIndex >= totalPage) {
+                // Tests this response's pageIndex, which equals mPageIndex now that only one page
+                // of the current generation loads at a time; e.g. totalPage 1 after page 1 shows
+                // the no-more footer.
+                if (pageIndex >= totalPage) {
                     hotTopicListView.showFooterInfoNoMore();
                 } else {
                     hotTopicListView.showFooter(false);
@@ -397,9 +438,15 @@
 
             @Override
             public void onFailure(AHError ahError, Object o) {
+                super.onFailure(ahError, o);
+                // A failure for an earlier generation must not step back the new list's mPageIndex
+                // or report an error for rows that are no longer shown.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingPageIndex = 0;
                 // showErrorView steps mPageIndex back so the next load-more asks for the same page
                 // again.
-                super.onFailure(ahError, o);
                 showErrorView(pageIndex);
                 if (isAdded()) {
                     showNetWorkErrorTip();
@@ -633,6 +680,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still in flight were made for this view hierarchy; without a new generation
+        // their answers would be applied to the adapter and list of the next view, which starts
+        // over from page 1 on its own.
+        mRequestGeneration++;
+        mLoadingPageIndex = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Builds the join point from tjp_1 and reports the resume to VisitPathTracer before the
         // base onResume runs.
